The list and its empty view can show the wrong one after the list is attached or given another adapter, staying wrong until the data next changes. They should match the adapter straight away, and an empty view supplied from code should survive a failed XML lookup.

On attach, when emptyViewResId is not 0, the present code looks the empty view up in the parent and stores the result, and that is all. setAdapter hands over to super, moves the observer from the old adapter to the new one and also stops there. Neither place brings the two visibilities into line with the adapter, so they wait for the observer to hear of a change. An adapter that is already filled, or already empty for good, may never send one.

Take an adapter with 0 items set before attach, and an empty view declared gone in the layout. Today the lookup finds the view, but it stays gone and the list stays visible, so the user sees a blank area. With the new lines the empty view becomes visible and the list gone. Conversely, if the empty view is showing and an adapter with 5 items is set, the list stays gone today; afterwards it appears at once.

The lookup has a second fault. Its result is assigned even when it is null, so a view given earlier through setEmptyView is lost if the parent has no such id, although the comment there speaks of replacing it only when the id is found. I keep the earlier view in that case. I call updateEmptyViewVisibility directly instead of faking a data change through the observer, because nothing in the data has changed. In setAdapter the call comes last, once super has taken the new adapter, so the count is read from the right one. On attach it stays inside the id check, so lists without the XML attribute behave there as before.

Callers can notice one thing: a null adapter counts as empty, so a list attached before its adapter is set shows the empty view in the meantime, and setAdapter(null) shows it too. A screen that hides the list itself while loading would also have that visibility overridden at these two moments, which still has to be checked. Tests should pin down attach with 0 items, swapping between empty and filled adapters in both directions, a null adapter, and a missing id after setEmptyView.

@@ -85,9 +85,16 @@
         if(emptyViewResId != 0) {
             // The lookup searches only within the parent, so the empty view must sit under the
             // same parent; a view set earlier through setEmptyView is replaced here when the id is
-            // found.
+            // found, and kept when it is not.
             val v = parent as ViewGroup
-            emptyView = v.findViewById(emptyViewResId)
+            val found: ViewGroup? = v.findViewById(emptyViewResId)
+            if (found != null) {
+                emptyView = found
+            }
+
+            // The adapter may have been set before the empty view was known, and it need not
+            // report a change afterwards, so the current state is applied here.
+            updateEmptyViewVisibility()
         }
     }
 
@@ -98,6 +105,10 @@
         super.setAdapter(newAdapter)
         oldAdapter?.unregisterAdapterDataObserver(observer)
         newAdapter?.registerAdapterDataObserver(observer)
+
+        // The observer only hears of later changes, so the state of the new adapter is applied
+        // right away; a null adapter counts as empty.
+        updateEmptyViewVisibility()
     }
 
     /**
